The splash and native ad tests have gaps that let broken behaviour pass. The splash ordering check compares two `indexOf` results, so it passes even if the splash ad line is never printed. The no-fill splash test only checks timing and one report. It never confirms that no splash ad appeared and that the game screen did. The fresh-consent test could pass without ever reaching the game. The native slot is covered for only one rect, and never for a slot that has no fill from the start. The returning-user setup is also copied by hand into each splash test.

The first splash test builds one string from everything the driver printed. It then asserts that the index of "ad: GDT splash ad" is lower than the index of the game screen line. That reads as "the ad came before the game", but `indexOf` returns -1 when the text is missing. If the splash ad is never printed, the left side is -1, which is lower than any real index, and the assertion passes. The one check meant to prove a splash ad was shown therefore proves nothing when the ad is absent. The timing check after it only shows that the splash held back for 5000 ms. It would also pass if the splash waited without ever showing anything.

As an example, take a printed log where the game screen line starts at position 120 and no splash ad line exists. Today the check computes -1 < 120 and succeeds. With the fix, I store both indices in locals and first assert that each is at least 0. The same log then fails on -1 >= 0, and the message is the whole printed text, as it is today. In a log where the ad line starts at 40 and the game line at 120, both checks pass, just as the current one does.

The no-fill splash test has the opposite gap. It asserts that less than 3000 ms passed and that the report "9@0" arrived, but it never looks at what was printed. A splash that quickly showed an ad anyway would go unnoticed. So would a splash that skipped the wait but never went on to the game. I want two more assertions after the settle: the printed text contains no "GDT splash ad", and it does contain "screen: " followed by the game activity's class name. These are the same strings the first test already relies on, so they are the driver's real output format and not something I invent.

The fresh-consent test asserts that "GDT splash ad" never shows up and that slot 1003 has no reports. Both of those also hold if the app stalls on the privacy page and never starts the game. Adding an assertion that the game screen line was printed makes the "does not wait" claim mean something. The claim is that the game arrives without any splash ad in between, not merely that nothing happened. This assumes `driver.startToGame` prints the same screen line that `AdsTestSupport.startGame` leads to, which is probably so, because the helper most likely wraps that call.

The two returning-user splash tests each repeat the same three lines. They set the location value to 1, force the lazy application with `getApplication`, and register `ReturningUserPrivacy` under `PrivacyV2Manager` by class name. The comment explaining why registration happens after the application exists sits only in the first test. I move these three steps, in the same order, into one private static method next to the `@Before` method and carry that comment into it. Both splash tests then call it as their first line. The order matters: registration by class name needs the application to exist, and the file header already says all of this happens before the game is started. Keeping it in one place means a future splash test cannot get the order wrong.

I also consider pulling the "nofill" loop into a helper, since it appears in the splash test and again in the native test. The loop runs over `getConfig(...).adPlatDistribConfigs`, and these lines never show the type of that field or of the slot constants. A helper would have to commit to a parameter type I cannot confirm. So the loop stays inline wherever it is used, copied in the exact form that already compiles.

On the native side, the existing test uses a single rect (x 10, y 20, width 300, height 200). It asserts that the container's `FrameLayout.LayoutParams` read back exactly those four numbers. One rect cannot tell a real mapping apart from a layout that happens to default to those values. I add a test that asks for x 40, y 60, width 320, height 180 and expects those four numbers back as leftMargin, topMargin, width and height. It then closes the ad the same way the existing test does: it clicks the second child of the ad's parent and expects `findAd` to return null. With the current code, a layout that ignored the rect would still pass the first test. Under the new test it would report [10, 20, 300, 200] against the expected [40, 60, 320, 180] and fail.

The second new native case covers a native slot that has no fill from the very beginning. The existing test only starves the slot after a real ad has already filled and closed. Its comment says the first request afterwards is still accepted and only the next one, after settling, returns false. That leaves open what happens when nothing ever filled. I keep the ordering of the no-fill splash test: call `getApplication`, give every native platform ids ending in "nofill", and only then start the game. This way no early load can slip through with real ids. Because there is no earlier ad in this case, I do not assert on the first `showFeedAds` result. I only call it. What I do assert is that no "GDT express ad" view is found right after a short `driver.run` and again after a real-time settle. A request made after settling must also return false, matching the behaviour the existing test documents for its second round.

I deliberately leave `AppLocation` and the privacy registration out of the starved native test. The existing native test does not set them either, and the native slot should not depend on the splash setup. Calling `getApplication` alone is needed because the splash no-fill test also calls it before touching `DAUAdzManager` configuration. That makes it probably required for the config to be reachable before the game starts.

I also consider asserting, in the starved case, that a particular report code such as "3@103" is absent. The file never states what each upType means. The visible view tree is a more direct signal than an inferred report meaning, so the starved test checks views and the return value only.

None of the existing checks are loosened. The ordering check becomes two checks that together are stricter. The timing thresholds of 5000 ms and 3000 ms stay as they are. The `containsAll` and `frequency` checks on reports are untouched. The fresh-consent test's comment about not setting the location, not registering a privacy manager and not calling `getApplication` stays true, because that test still does none of those things. The first test's comment about the index ordering stays above the comparison it describes, which now uses the named locals.

Edge cases I keep in mind: the splash ad text and the game line might both be printed more than once. `indexOf` takes the first occurrence, which is what "printed before" should compare, so that stays correct. In the new rect test, the container is still found through the ad view's grandparent, so it relies on the same view structure the existing native test already relies on. If that structure changes, both tests fail together rather than one silently passing.

For the starved native test, the ad is checked both after `driver.run(200)` and after `AdsTestSupport.settle`. The first check catches an ad placed synchronously from the looper. The second catches one that arrives once real time has passed for the platform's callbacks.

Altogether the tests will pin down several things. A splash ad is really printed before the game for a returning user. A splash without fill prints no ad and still reaches the game. A fresh consent reaches the game with no splash ad. The native container follows whatever rect it is given. A native slot without fill never places an ad view, and it refuses requests once it has settled.

@@ -61,19 +61,33 @@
         server.reset();
     }
 
-    @Test
-    public void theSplashWaitsForItsAdUntilItClosesThenTheGameShowsTheZoomWindow() throws Exception {
+    /**
+     * Sets the location value, forces the lazily loaded application with getApplication and then
+     * registers the returning user's privacy manager by class name, in the order every
+     * returning-user splash test needs before the game is started.
+     */
+    private static void prepareReturningUser() {
         com.weltaria.ad.AdsConstant.AppLocation = 1;
         org.robolectric.RuntimeEnvironment.getApplication();
         // Registered by class name once the application exists; the fresh-consent test below
         // registers no privacy manager and never calls getApplication.
         DBTClient.registerManager(PrivacyV2Manager.class, ReturningUserPrivacy.class.getName());
+    }
+
+    @Test
+    public void theSplashWaitsForItsAdUntilItClosesThenTheGameShowsTheZoomWindow() throws Exception {
+        prepareReturningUser();
         long start = SystemClock.uptimeMillis();
         GameAct game = AdsTestSupport.startGame(driver);
         String shown = screens.toString();
+        int adLine = shown.indexOf("ad: GDT splash ad");
+        int gameLine = shown.indexOf("screen: " + GameAct.class.getName());
+        // Both lines must be printed at all: indexOf gives -1 for a missing line, which a bare
+        // comparison would let through without any splash ad.
+        assertTrue(shown, adLine >= 0 && gameLine >= 0);
         // The ad line's index must be lower than the game screen line's, so the splash ad was
         // printed before the game screen.
-        assertTrue(shown, shown.indexOf("ad: GDT splash ad") < shown.indexOf("screen: " + GameAct.class.getName()));
+        assertTrue(shown, adLine < gameLine);
         // At least 5000 ms of uptime passed inside startGame, so the splash held back the game
         // while its ad was up.
         assertTrue(SystemClock.uptimeMillis() - start >= 5000);
@@ -94,9 +108,7 @@
 
     @Test
     public void aSplashWithoutFillLetsTheSplashGoOnAtOnce() throws Exception {
-        com.weltaria.ad.AdsConstant.AppLocation = 1;
-        org.robolectric.RuntimeEnvironment.getApplication();
-        DBTClient.registerManager(PrivacyV2Manager.class, ReturningUserPrivacy.class.getName());
+        prepareReturningUser();
         // Before the game starts, every platform of the splash slot gets ad ids ending in
         // "nofill", so no platform can fill.
         for (com.jh.config.DAUAdPlatDistribConfig platform : com.jh.sdk.DAUAdzManager.getInstance()
@@ -109,6 +121,11 @@
         // not wait for its ad.
         assertTrue(SystemClock.uptimeMillis() - start < 3000);
         AdsTestSupport.settle(driver, 500);
+        String shown = screens.toString();
+        // No splash ad was printed, yet the game screen was: the splash went on to the game
+        // rather than stopping without an ad.
+        assertFalse(shown, shown.contains("GDT splash ad"));
+        assertTrue(shown, shown.contains("screen: " + GameAct.class.getName()));
         assertTrue(AdsTestSupport.reports(server, "1003").contains("9@0"));
     }
 
@@ -120,6 +137,8 @@
         // manager or calling getApplication as the tests above do.
         AdsTestSupport.settle(driver, 500);
         assertFalse(screens.toString().contains("GDT splash ad"));
+        // The game screen was reached, so the missing splash ad is not just a launch that stalled.
+        assertTrue(screens.toString(), screens.toString().contains("screen: " + GameAct.class.getName()));
         // Not a single report for slot 1003 reached the server.
         assertTrue(AdsTestSupport.reports(server, "1003").isEmpty());
     }
@@ -161,4 +180,42 @@
         AdsTestSupport.settle(driver, 500);
         assertFalse(AdsManager.getInstance().showFeedAds(new FeedAdsGameRect("over", 0, 0, 300, 200)));
     }
+
+    @Test
+    public void aNativeAdFollowsTheRectItIsGiven() throws Exception {
+        GameAct game = AdsTestSupport.startGame(driver);
+        AdsTestSupport.settle(driver, 1000);
+        // A rect unlike the one above, x 40, y 60, width 320, height 200 -> 180, so margins and
+        // size cannot match by a default layout.
+        assertTrue(AdsManager.getInstance().showFeedAds(new FeedAdsGameRect("over", 40, 60, 320, 180)));
+        driver.run(200);
+        View ad = AdsTestSupport.findAd(game.getWindow().getDecorView(), "GDT express ad");
+        assertNotNull(ad);
+        View shown = (View) ad.getParent().getParent();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) shown.getLayoutParams();
+        assertEquals(Arrays.asList(40, 60, 320, 180), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        // Closed through the second child of the ad's parent, as in the test above.
+        ((ViewGroup) ad.getParent()).getChildAt(1).performClick();
+        assertNull(AdsTestSupport.findAd(game.getWindow().getDecorView(), "GDT express ad"));
+    }
+
+    @Test
+    public void aNativeSlotWithoutFillFromTheStartNeverShowsAnAd() throws Exception {
+        org.robolectric.RuntimeEnvironment.getApplication();
+        // Unlike the second round above, no native ad has ever filled: every native platform gets
+        // nofill ids before the game starts.
+        for (com.jh.config.DAUAdPlatDistribConfig platform : com.jh.sdk.DAUAdzManager.getInstance()
+                .getConfig(com.jh.sdk.DAUAdzManager.ADZ_TYPE_NATIVE).adPlatDistribConfigs) {
+            platform.adIdVals = "1110000001,nofill";
+        }
+        GameAct game = AdsTestSupport.startGame(driver);
+        AdsTestSupport.settle(driver, 1000);
+        AdsManager.getInstance().showFeedAds(new FeedAdsGameRect("over", 10, 20, 300, 200));
+        driver.run(200);
+        assertNull(AdsTestSupport.findAd(game.getWindow().getDecorView(), "GDT express ad"));
+        AdsTestSupport.settle(driver, 500);
+        // Still no ad once real time has passed, and a request after settling is refused.
+        assertNull(AdsTestSupport.findAd(game.getWindow().getDecorView(), "GDT express ad"));
+        assertFalse(AdsManager.getInstance().showFeedAds(new FeedAdsGameRect("over", 10, 20, 300, 200)));
+    }
 }
